The warning variant of the message box accepts an array of lines, but it only works with exactly five of them. With fewer entries, opening the box throws ArrayIndexOutOfBoundsException instead of showing anything. With more, every line past the fifth is silently dropped. Callers have to pad or truncate their text to fit a fixed shape.

The box should show every line it is given, in order, whatever the count. The side padding and the gap above the Close button should stay as they are. A five-line warning must look exactly as it does today.

The array constructor hands its lines to addUIComponentsWarning, which builds four panels in a BorderLayout. The centre panel is a GridLayout of seven rows. It receives message[0] through message[4] by fixed index, followed by two empty labels that leave a gap above the button. The east and west panels are also seven-row grids of empty labels, so the three columns line up. The count of five is written into both the indexing and the grid sizes. That is the whole cause. An array of three fails at message[3] before the dialog is ever shown. An array of six builds a box with no sign that a line is missing.

The constructor's javadoc records both failure modes, so the limit is known. It is still a trap for anyone composing a warning: text has to be bent into exactly five entries. The fix belongs in this method, because only this method knows the shape of the box. The one caller of this overload builds an array and passes it on, and should not need to know a layout detail.

I will derive the row count from the array: rows = message.length + 2. The two extra rows keep the gap above the Close button, as they do today. The centre panel gets a grid of that many rows, a loop adds one label per entry, and the two empty labels follow. For five entries this gives exactly what the present code builds: seven rows, the five lines, then two blanks. Nothing changes for the caller that passes five lines.

The east and west columns are two copies of seven identical add calls. Making each one a loop over rows would repeat the same loop twice. I will add a small private helper that sets a column's layout to a rows-by-one GridLayout and fills it with that many empty labels, and call it for east and for west. The panels are still created where they are now. The helper only lays them out, so the later add calls into the BorderLayout stay as they are.

Another option is to keep the seven-row grid and fill empty slots with blank labels when fewer lines arrive. That would fix the short case but still drop line six onward. A grid sized from the array handles both ends and is no more code. A single multi-line label would change how lines are spaced and aligned compared with today's one-label-per-row look, so I keep one JLabel per entry.

Some examples. Five entries: today rows are 7 and the centre shows entries 0 to 4 plus two blanks; after the change rows is 5 + 2 = 7 and the result is the same. Three entries: today message[3] throws ArrayIndexOutOfBoundsException; after the change rows is 5, the centre shows three lines and two blanks, and each side column has five empty rows. Six entries: today the sixth is lost; after the change rows is 8 and all six appear. An empty array gives rows of 2, so the box has only the two blank rows above the button, which is harmless. A null array still fails with a NullPointerException, now at message.length instead of message[0], so nothing changes for that case. A null entry becomes a JLabel with no text, as it would today for entries 0 to 4.

The javadoc on the constructor now says the wrong thing and must be rewritten. It should say that every entry is shown on its own row in order, whatever the count. The comments above the side columns and the centre grid mention seven rows and five message rows, so they need updating to describe the row count in terms of the message length. The size comes from getPreferredSize and pack, so a taller grid gives a taller dialog with no further change. centerFrame runs after that, so a long warning is still centred by its real size.

A test should open the warning box with three lines and with six lines. It should find the MessageBox through the window list and check that the centre panel holds one label per entry, in order, followed by two empty labels. It should also check that a five-line box still has seven rows in each of its three columns.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The warning flag only selects this overload. message must hold at least five entries; fewer
-     * throw ArrayIndexOutOfBoundsException, and any beyond five are not shown.
+     * The warning flag only selects this overload. Every entry of message is shown on its own
+     * row, in order, however many there are; an empty array gives a box with no text above the
+     * button.
      */
     public MessageBox(Frame owner, String title, String message[], boolean warning, String closeText) {
         super(owner, title, true);
@@ -92,35 +93,21 @@
 
         setLayout(new BorderLayout());
 
-        // Seven empty rows on each side pad the text column. The seven-row count matches the
-        // centre grid.
-        east.setLayout(new GridLayout(7, 1, 0, 0));
-        east.add(new JLabel(""));
-        east.add(new JLabel(""));
-        east.add(new JLabel(""));
-        east.add(new JLabel(""));
-        east.add(new JLabel(""));
-        east.add(new JLabel(""));
-        east.add(new JLabel(""));
+        // One row per message line plus two empty rows. The empty columns on each side pad the
+        // text column and use the same row count as the centre grid.
+        int rows = message.length + 2;
 
-        // Five message rows plus two empty rows give a gap above the Close button.
-        center.setLayout(new GridLayout(7, 1, 0, 0));
-        center.add(new JLabel(message[0]));
-        center.add(new JLabel(message[1]));
-        center.add(new JLabel(message[2]));
-        center.add(new JLabel(message[3]));
-        center.add(new JLabel(message[4]));
+        addPaddingRows(east, rows);
+
+        // Each message row, then two empty rows give a gap above the Close button.
+        center.setLayout(new GridLayout(rows, 1, 0, 0));
+        for (int i = 0; i < message.length; i++) {
+            center.add(new JLabel(message[i]));
+        }
         center.add(new JLabel(""));
         center.add(new JLabel(""));
 
-        west.setLayout(new GridLayout(7, 1, 0, 0));
-        west.add(new JLabel(""));
-        west.add(new JLabel(""));
-        west.add(new JLabel(""));
-        west.add(new JLabel(""));
-        west.add(new JLabel(""));
-        west.add(new JLabel(""));
-        west.add(new JLabel(""));
+        addPaddingRows(west, rows);
 
         dismissButton = new JButton(closeText);
         dismissButton.addActionListener(new CloseActionListener());
@@ -132,6 +119,13 @@
         add(south, "South");
         setSize(getPreferredSize());
         pack();
+    }
+
+    private void addPaddingRows(Panel column, int rows) {
+        column.setLayout(new GridLayout(rows, 1, 0, 0));
+        for (int i = 0; i < rows; i++) {
+            column.add(new JLabel(""));
+        }
     }
 
     /**
